Picking a video or audio file through the system document picker and resolving its Uri to a path normally gives nothing, because every media document is looked up among the images. Media documents should resolve to the path of the file actually picked, whatever kind of media it is. Images must keep resolving as they do now, so that non-image picks become usable.

A media document id carries two pieces of information separated by a colon: the kind of item and its row number. The present branch splits the id and keeps only element 1, the number. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that number. The kind is thrown away, so the images table is asked about rows that belong to video or audio. The doc comment above the method describes only the image case, which is the one case where the fixed table is right.

With "image:42" the present lines query images for _ID 42, which is correct. With "video:57" they query images for _ID 57. A video has no row there, so the lookup most likely matches nothing and the path comes back null, although the user picked a perfectly good file. Under the new lines "image:42" still goes to the images table with the argument "42", while "video:57" goes to the external video table with "57" and "audio:8" to the external audio table with "8".

I want the table choice in a small private helper that takes the part before the colon, so the branch itself stays a split, a choice and one query. Images, video and audio each map to their own collection. For any other kind, such as "document:12", I choose the general files collection of the external volume. Keeping images as the fallback would repeat the same mistake for those ids, and returning no table would mean an extra null case in the branch. I could also send every kind to the files collection, but that would change the query for images, which already works, so I leave that path on the table it uses today. The id column is now named through MediaStore.MediaColumns, since the selection no longer belongs to images alone; it is the same column name that the images constant inherits.

The split keeps its current behaviour: an id without a colon still fails on element 1 exactly as it does now, and I am not widening the task to cover that. The downloads branch that follows is untouched. Reading video or audio rows may need storage permission just as images do, and a refused query should probably end in null like any other failed lookup, though that rests on getDataColumn and is worth checking. The comment sentence about "image:42" has to be extended, because it would otherwise describe only part of the behaviour.

A test should pin down which collection is queried for each kind, using a fake provider that holds a distinct path per table: image, video and audio ids each return their own path, a "document" id is answered from the files collection, and the selection argument is always just the number after the colon. The image case matters most as a regression check, since existing picks depend on it.

@@ -145,8 +145,27 @@
     }
 
     /**
+     * 根据 media document id 的类型，返回应查询的媒体库表
+     *
+     * @param type The part of the document id before ':', such as "image" or "video".
+     * @return The external table holding that kind, or the general files table for other kinds.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return MediaStore.Files.getContentUri("external");
+        }
+    }
+
+    /**
      * Media document ids are split on ':', so an id of "image:42" queries the external images
-     * table with _ID = "42". Downloads document ids are parsed as a long and appended to the
+     * table with _ID = "42". Video and audio ids query their own tables in the same way, and any
+     * other kind queries the files table. Downloads document ids are parsed as a long and appended to the
      * public_downloads Uri. If that id is not numeric, the NumberFormatException is caught and
      * null is returned. Other document authorities also give null. Non-document content Uris are
      * queried directly, file Uris return their own path, and any other scheme gives null.
@@ -158,9 +177,11 @@
             String documentId = DocumentsContract.getDocumentId(contentUri);
             // 使用':'分割
             if (isMediaDocument(contentUri)) {
-                String id = documentId.split(":")[1];
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", selectionArgs);
+                String[] idParts = documentId.split(":");
+                // ':' 前为媒体类型，':' 后为该类型表中的 id
+                Uri mediaUri = getMediaContentUri(idParts[0]);
+                String[] selectionArgs = {idParts[1]};
+                filePath = getDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?", selectionArgs);
             } else if (isDownloadsDocument(contentUri)) {
                 try {
                     Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
